While the reward wheel is turning, the status button stays pressable, and a press during a spin simply starts the spin over. Players should be able to press it to skip the rest of the animation once the result is known, with the wheel ending inside the chosen segment.

Today the status button handler (type 1001) does not check whether a spin is already running. If phase is below 2, it sets spinning to true again, puts speed back to 50 and starts the spin over. The button is enabled for the whole spin, so a second press does not end the animation. It throws the animation away, and probably also sends another -11 request, which may count as a second spin. There is no way to get past the slow-down, and a careless second press does something the player most likely did not want.

The better behaviour for that button is a skip. When spinning is true and segment already holds a target index, the press should end the spin at once. When segment is still -1, the target is not known yet, so there is nothing to skip to, and the press is ignored. In both cases the handler breaks out before the restart branch, so a press during a spin never starts a new one. I put the finishing logic in its own small private method and do not inline it. It reads segments and offset, and keeping it separate leaves the per-frame step untouched. I don't reuse the frame step's stop check either, because that check only ends the spin when the angle happens to fall inside the window. A skip has to decide the angle itself.

The helper places the wheel at segNow.first + offset, capped at segNow.second. As I read the frame step, that is the first angle at which its own stop check could halt the wheel, so a skipped spin lands where a normal one could have landed. Each segment is at least 71 degrees wide and offset is at most 50, so the cap never actually bites. It is only there as a guard. Speed is set to 5 to match the state a naturally stopped wheel is left in.

Example: segment 2 (145 to 216) with offset 30. A press mid-spin now leaves angle at 175 with spinning false, and the next frame step copies in the next values as usual. Before this change, the same press started a new spin with speed 50 and segment -1. With segment still -1, a press now does nothing at all. A test should cover both cases, and also check that no new spin starts in either one.

@@ -76,6 +76,14 @@
 	public void handleEvent(Waypoint parent, int x, int y) {
 		switch (parent.type) {
 		case 1001: {
+			if (spinning) {
+				// A press while the wheel turns skips the rest of the animation once the target
+				// segment is known; before that the press is ignored. It never restarts a spin.
+				if (segment >= 0) {
+					finishSpin();
+				}
+				break;
+			}
 			if (phase < 2) {
 				spinning = true;
 				speed = 50;
@@ -116,6 +124,15 @@
 		}// end switch;
 	}
 
+	// Ends the spin at once, leaving the wheel at the first point inside the target segment
+	// where the normal stop check could have halted it.
+	private void finishSpin() {
+		IntPair segNow = segments[segment];
+		angle = Math.min(segNow.first + offset, segNow.second);
+		speed = 5;
+		spinning = false;
+	}
+
 	@Override
 	public void onMessage(int id, Object extra, Widget parent) {
 	}
